The effort-over-time chart draws its red line at 1300 whatever the user or the graph is about, so a screen that needs the line at another height has no way to ask for it. Let callers choose the height of that line on the view model and read back the one in force. Choosing a new height has to work even after the chart data has been handed out once: the next request for the data must reflect it. Anyone who never chooses a height should keep getting the line at 1300.

The red line is built in createLineData, which walks the graph and adds one point per EoTBar. The x is eotBar.getCount() - 1 and the y is the literal 1300 every time. Nothing the caller can set reaches that y, so the only way to get a line elsewhere today is to build a separate LineData outside this class, which defeats the purpose of the view model.

The obvious part is to replace the literal with a field that starts at 1300. I call it lineValue and give it a getter and a setter, using int because 1300 is an int literal here and setMin just above also takes an int. The default sits in a named constant, so the number is written once in code and the setter's documentation can refer to it by name.

The less obvious part is the cached data. The comment at the top says both data sets are built on the first call to getBarData or getLineData and then reused. A plain setter would therefore work before the first call and silently do nothing after it, which is the worst kind of option to offer. The setter has to make the next getter rebuild, and the initialized flag is already the switch for that, so clearing it is enough. The setter also needs no Context this way, whereas rebuilding on the spot would need one for the colour lookups.

I considered refreshing only the line, since the bars do not depend on its height. But createLineData reads the graph list afresh, so if the list had been replaced since the first build, a new line could span different positions from the old cached bars. Clearing the shared flag rebuilds both from the same list and keeps them aligned. The price is that a change of height also brings in any pending graph changes and yields a new BarData object. That is a visible effect, so it belongs in the comments and not just in my head.

For the same reason the setter should do nothing when the value it receives is the one already in force. A screen may well set its height each time it is displayed, and a repeat of the same number should not throw away good data or pull in graph changes as a side effect.

Take a graph whose bars have counts 1, 2 and 3. The present lines give points (0, 1300), (1, 1300) and (2, 1300), and no call alters that. With the new lines the same graph gives the same three points until someone calls setLineValue(900). After that the next getLineData gives (0, 900), (1, 900) and (2, 900). Calling setLineValue(1300) on a fresh view model leaves everything as it was. I put no range check on the height: zero or a negative number is a legitimate position on a chart, and whether it falls inside the drawn axis is for the screen to decide.

The height lives on the view model and not in the EoTModel, because it is a drawing choice and I do not want it mixed into the data behind the chart. One consequence deserves attention: GetEffortOverTimeFactory puts the view model it creates into the shared Observable, so a newly created one starts at 1300 again and a screen that wants another height must set it on each new instance. A chart that already holds the old LineData also keeps showing it until the screen asks for the data again and hands it over.

Three comments become false and need mending: the one at the top that speaks of a fixed height and of initialize as the only refresh, the one on initialized that names only the getters, and the one in createLineData that gives every point a y of 1300. Tests should pin down the default of 1300, a height set before the first getLineData, a height set after it, and that setting the current height again leaves getLineData returning the same object. They will need a Context that can resolve the colours, probably a mocked one.

@@ -1,10 +1,10 @@
 /*
  * Turns an EoTModel's list of bars into chart data for the MPAndroidChart library: each EoTBar
- * becomes one blue bar, and a red line at a fixed height runs across the same positions. Both data
- * sets are built on the first call to getBarData or getLineData and then reused, so later changes
- * to the graph list show only after initialize runs again. The remaining accessors convert the
- * model's max, min and grid-line strings to numbers and booleans. A static Observable holds a
- * shared instance.
+ * becomes one blue bar, and a level red line runs across the same positions, at a height that
+ * callers can choose. Both data sets are built on the first call to getBarData or getLineData and
+ * then reused, so later changes to the graph list show only after initialize runs again, which a
+ * change of the line's height also brings about. The remaining accessors convert the model's max,
+ * min and grid-line strings to numbers and booleans. A static Observable holds a shared instance.
  */
 package com.melsario.myzoneble.ViewModels.Charts;
 
@@ -30,10 +30,16 @@
     private ArrayList<BarEntry> barDataEntries;
     private ArrayList<Entry> lineDataEntries;
     /**
-     * Set by the two data getters after their first initialize call; initialize itself leaves it
-     * untouched.
+     * Set by the two data getters after they call initialize, and cleared by setLineValue when the
+     * height changes; initialize itself leaves it untouched.
      */
     private boolean initialized = false;
+    private static final int DEFAULT_LINE_VALUE = 1300;
+    /**
+     * Height of the red line, in the same units as the bar values. Kept here and not in the model
+     * because it only affects drawing.
+     */
+    private int lineValue = DEFAULT_LINE_VALUE;
     private static Observable<EffortOverTime> instance = new Observable<>(null, false);
 
     public EffortOverTime(EoTModel model) {
@@ -95,6 +101,23 @@
     public void setMin(int min) {
         String minval = "" + min;
         model.setMin(minval);
+    }
+
+    public int getLineValue() {
+        return lineValue;
+    }
+
+    /**
+     * Sets the height of the red line, DEFAULT_LINE_VALUE until this is called. A new height makes
+     * the next getBarData or getLineData call rebuild both data sets from the current graph list;
+     * passing the height already in force keeps the cached data.
+     */
+    public void setLineValue(int lineValue) {
+        if (this.lineValue == lineValue) {
+            return;
+        }
+        this.lineValue = lineValue;
+        initialized = false;
     }
 
     public void setYaxis(String yaxis) {
@@ -158,9 +181,9 @@
     private LineData createLineData(Context context) {
         lineDataEntries = new ArrayList<>();
         for (EoTBar eotBar : getGraph()) {
-            // Every point gets the same y of 1300 at the bar's zero-based x, so the line is
+            // Every point gets the same y, lineValue, at the bar's zero-based x, so the line is
             // horizontal across the bars' span.
-            lineDataEntries.add(new BarEntry(eotBar.getCount() - 1, 1300));
+            lineDataEntries.add(new BarEntry(eotBar.getCount() - 1, lineValue));
         }
         LineDataSet lineDataSet = new LineDataSet(lineDataEntries, "Label1");
         lineDataSet.setDrawValues(false);
